The map-markers test only checks the set of distinct marker positions, so it cannot tell one marker from two at the same place. It would also still pass if an extra marker appeared at a position already in the set. It covers only the case of two users far apart, and it never checks that markers survive when the camera starts following. The test should show that every viewed user gets exactly one marker, even when users share a location. It should also cover fitting the camera to a single user and confirm that the markers stay in place after fitting.

The test collects marker positions from the HERE map through a helper. The helper walks `getMapObjects()`, keeps visible `MapMarker`s, turns each coordinate into a "lat,lon" string (or "nowhere" when it has none) and adds it to a `HashSet`. The only test then compares that set with the two expected positions, switches following mode to 2, and checks that the visible region holds both points with a latitude span under 5.

The weakness is in the set. Because duplicates collapse, the assertion `assertEquals(expected, visibleMarkers())` says nothing about how many markers exist. Two markers stacked on ann's position would still yield {"40.0,-105.0", "40.2,-104.6"}. So would a stale marker left behind on top of a live one. The class comment says that users become markers, and the test cannot confirm that each user gets exactly one.

Take two users both placed at 40.0, -105.0. With the current helper the result is {"40.0,-105.0"}. That is the same whether the map shows one marker or two, so a map that merged them would pass. With a list-based helper the result is ["40.0,-105.0", "40.0,-105.0"] when both users get their marker, and only one element when they were merged, which a size check catches. For the existing two-user case the list has two elements, and the set built from it is unchanged.

I make the list the primary helper and have `visibleMarkers()` wrap it in a `HashSet`. The existing comparison keeps reading exactly as it does, and the new checks can count. The alternative is a separate counting loop, or a check of `getMapObjects().size()`. The first would duplicate the walk and the coordinate formatting. The second would count invisible objects and any non-marker objects the control places, so it would be brittle for reasons unrelated to users.

In the existing test I add a size check of 2 right after the set comparison. After the camera fits both users, I assert that the same set is still visible and the count is still 2. Following mode moves the camera, and it should not recreate or drop markers. Pinning that down guards against a refit that rebuilds markers and leaves copies behind. The licence check at the end of that test stays exactly as it is.

Two new cases follow. The first views ann and bob at the same position and opens the screen. It expects the set to be just {"40.0,-105.0"}, the list to have two entries, and no "nowhere" entry. The "nowhere" check matters because a user whose marker exists but has no coordinate would otherwise still show up in the count. The second views only ann, opens, switches following mode to 2 and idles. It expects the visible region to contain 40.0, -105.0 with a latitude span under 5, the same street-level bound the existing test uses. With a single point the fit has no spread to size itself by, so a degenerate region or a zoom back out to the world is a plausible failure. That is exactly the edge this case is meant to pin. I also check that a clearly distant point, 51.5, -0.1, lies outside the region, and for that I import `assertFalse`.

I keep to the fixture calls the file already makes in the same shape: `viewUser` with a name, `null` and a three-element array, `open(true)`, `world.setFollowingMode(2)`, `idle()`, and `here.getVisibleMapRegion()`. I also keep the existing value pattern in the array's first slot. Following mode 2 is the one the existing comment describes as following all users, so with one user it should fit to that user. I do not rely on any other mode value whose meaning the file does not state.

Edge cases I am not adding: a viewed user with no location at all, and the self user. The fixture's `viewUser` probably accepts a null location, but nothing in this file passes one that way, so I leave that to a later case once its behaviour is confirmed. The existing test already covers self without a location, implicitly, through the exact set match.

Nothing outside the test changes. The helpers are private, and no other code refers to this class.

@@ -1,6 +1,7 @@
 package com.briroto.android.controls.map.here;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,9 +40,9 @@
         screen.close();
     }
 
-    private Set<String> visibleMarkers()
+    private List<String> visibleMarkerList()
     {
-        Set<String> at = new HashSet<String>();
+        List<String> at = new ArrayList<String>();
         for (MapObject object : screen.here.getMap().getMapObjects())
         {
             if (object instanceof MapMarker && object.isVisible())
@@ -51,6 +52,11 @@
             }
         }
         return at;
+    }
+
+    private Set<String> visibleMarkers()
+    {
+        return new HashSet<String>(visibleMarkerList());
     }
 
     @Test
@@ -65,6 +71,7 @@
         expected.add("40.0,-105.0");
         expected.add("40.2,-104.6");
         assertEquals(expected, visibleMarkers());
+        assertEquals(2, visibleMarkerList().size());
 
         // Following all users fits the camera to both, at a street-level zoom, not the world.
         screen.world.setFollowingMode(2);
@@ -74,9 +81,43 @@
         assertTrue(visible.containsLatLng(new MapLatLng(40.2, -104.6)));
         assertTrue(visible.getTopRight().getLatitude() - visible.getBottomLeft().getLatitude() < 5);
 
+        // Fitting the camera moves it, it neither drops nor duplicates the markers.
+        assertEquals(expected, visibleMarkers());
+        assertEquals(2, visibleMarkerList().size());
+
         // without a licence in the app's meta-data HERE's engine refuses: the provider reports no initialisation
         List<Boolean> initialised = new ArrayList<Boolean>();
         screen.here.initialize(initialised::add);
         assertEquals(Arrays.asList(false), initialised);
     }
+
+    @Test
+    public void twoUsersAtTheSameSpotAreTwoMarkers()
+    {
+        screen.viewUser("ann", null, new double[] {60000, 40.0, -105.0});
+        screen.viewUser("bob", null, new double[] {30000, 40.0, -105.0});
+        screen.open(true);
+
+        Set<String> expected = new HashSet<String>();
+        expected.add("40.0,-105.0");
+        assertEquals(expected, visibleMarkers());
+        assertEquals(2, visibleMarkerList().size());
+        assertFalse(visibleMarkerList().contains("nowhere"));
+    }
+
+    @Test
+    public void followingASingleUserFitsTheCameraAroundThatUser()
+    {
+        screen.viewUser("ann", null, new double[] {60000, 40.0, -105.0});
+        screen.open(true);
+        assertEquals(1, visibleMarkerList().size());
+
+        // One point has no spread to fit to: the camera still sits on it at a street-level zoom.
+        screen.world.setFollowingMode(2);
+        screen.idle();
+        GMapRegion visible = screen.here.getVisibleMapRegion();
+        assertTrue(visible.containsLatLng(new MapLatLng(40.0, -105.0)));
+        assertFalse(visible.containsLatLng(new MapLatLng(51.5, -0.1)));
+        assertTrue(visible.getTopRight().getLatitude() - visible.getBottomLeft().getLatitude() < 5);
+    }
 }
